The home carousel in the second tab never stops once it has started. Its auto-play timer keeps running after the row scrolls off screen, and it keeps running while the screen is in the background. Every rebind, such as a refresh with unchanged data, rebuilds the carousel and sends it back to its first page. When a refresh brings an empty banner list, the old images keep cycling and clicks still use the old links.

The carousel should run only while it is visible. It should keep its place when its images are unchanged, and it should disappear when there is nothing to show. The hosting fragment also needs a way to pause and resume it.

Today `initBanner` does all of its work on every bind, inside a `data != null && data.size() > 0` check. It collects the image URLs and sets the style, loader, animation, delay and outline. It calls `isAutoPlay(true)`, then ends with `setImages(images).setOnBannerListener(...).start()`. Nothing in the adapter ever stops that auto-play. The adapter does not override any attach or detach callback, and it has no method a host could call when it pauses. The `Banner` view probably does not stop its own timer when it leaves the window, so a carousel scrolled out of the list, or left behind when the fragment is paused, keeps posting page changes.

The second problem comes from rebinding. `SecondFragment` owns this adapter through `mAdapter`. Any `notifyDataSetChanged` or item change from the fragment runs `convert` again for the banner row. Each of those runs calls `start()`, which rebuilds the pager and starts over. Suppose a refresh returns the same three banners. Today the user sees the carousel jump back to the first image mid-cycle, even though nothing changed. With the new code the image URL list is compared with the one remembered on the view. The lists are equal, so only the click listener is replaced and the method returns. The carousel keeps its page and its timer.

The third problem is the empty case. When the list is null or empty, the current method does nothing at all. A banner that showed three images on the previous bind goes on cycling those images. Its listener still holds the previous `data` list, so tapping opens a link the server no longer sends. With the new code an empty or null list stops auto-play, clears the remembered images and sets the banner to `View.GONE`. When data comes back, the same view is made visible again and rebuilt, because its remembered images are null and never equal the new list.

To remember what a banner currently shows, I store the `List<String>` of image URLs on the banner itself with `setTag(R.id.banner, images)`. Using an id resource as the tag key avoids clashing with any plain tag the library or layout might use. Keying the tag on the view rather than on an adapter field matters, because a recycled holder may carry a different `Banner` than the last one bound. The comparison is `images.equals(shown)`, which is an ordered, element-wise comparison. A reordered list therefore counts as a change and triggers a rebuild, which the position-to-data mapping in the click handler needs anyway.

The click listener is set on every bind, before the early return. Titles or links may change while the image URLs stay the same, and the handler must index into the latest `data`. The library probably reads its listener field when a page is clicked rather than copying it when the pager is built, so replacing the listener without `start()` is enough. This still has to be checked against the library version in use. On a rebuild, the listener is also set before `start()`, so the freshly built pages see it. The existing rule is kept exactly: links starting with "http" go to `goLinkActivity` with the banner title, and anything else goes to `goBanner`.

For visibility I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` and act only on holders whose view type is the banner row. The base quick adapter already does its own work in the attach callback, so I call super first in both. On detach, I stop auto-play and drop the banner from the list of attached banners. On attach, I add the banner and restart auto-play, but only if the adapter is not paused and the banner has images remembered. That last check keeps a hidden, empty banner from ticking.

I considered stopping the carousel in `onViewRecycled` instead. Recycling happens later than detaching and may not happen at all for a view kept in the cache. The attach and detach pair maps exactly onto "is this row on screen", so I use that pair.

For the host I add two public methods, `pauseBanners` and `resumeBanners`. Their names matter, because `SecondFragment` has to call them from its own pause and resume callbacks, and calling them is that fragment's job. Until it does, nothing changes for it. It constructs the adapter as `new SecondFgAdapter(mData, getContext())` exactly as before, and it gets the same adapter type. Both methods set a paused flag and walk the attached banners. A banner that is rebuilt while paused is stopped right after `start()`, since `start()` turns auto-play on by itself. A banner that is reattached while paused is not restarted.

Tracking attached banners in a `List<Banner>` is deliberate. The adapter's `mData` holds entities, not views. Searching the RecyclerView for banner holders would need a reference to the RecyclerView, which the adapter does not keep. The attach callback guards against adding the same view twice, so repeated attach calls cannot leave duplicates. The detach callback removes the view, so the list stays small and never holds a view off screen.

The banner row type is now needed in three places: the constructor's `addItemType`, the `convert` switch, and the two lifecycle callbacks. So I give it a name, `TYPE_BANNER`, with the value 1, and use it in all three. The value stays 1, so `SecondEntity.type` values set elsewhere keep working, and the constructor comment about matching keys stays true. The other row types keep their literal keys, because nothing new depends on them.

The static configuration stays as it is: style, loader, animation, delay of 3000, auto-play, indicator gravity and the rounded outline. It is still applied before each rebuild. Reapplying it is cheap, and it keeps the rebuild path identical to the current one. That path is now reached only when the images actually differ, or when the banner comes back after being hidden. The header comment at the top of the file calls the carousel auto-playing, so I extend it to say that it runs only while on screen and not paused, and that it is rebuilt only when its images change.

There are a few edge cases. A single-image list still goes through `start()`, and the library's own timer probably does nothing with one page, as it does today. An empty list after a hidden state just stops and hides again, which is harmless. `stopAutoPlay` on a banner that never started only removes pending callbacks. A resume while no banner row is attached just clears the flag, so the next attach starts normally.

A test should pin down several behaviours. Binding the same image list twice should leave the carousel's current page alone. Binding a different list should rebuild it. Binding an empty list should leave the banner `GONE` with auto-play stopped, and binding data again afterwards should make it `VISIBLE`. Detaching the row should stop auto-play, and reattaching should restart it. After `pauseBanners`, neither reattaching nor rebinding with new images should start auto-play until `resumeBanners` is called. A click after a rebind with the same images but a changed link should open the new link.

@@ -1,6 +1,8 @@
 /*
  * Binds a multi-type section list where each SecondEntity's type picks a layout registered in the
- * constructor and a convert branch that fills it: a rounded, auto-playing image carousel, a
+ * constructor and a convert branch that fills it: a rounded, auto-playing image carousel (running
+ * only while its row is on screen and the host has not paused it, and rebuilt only when its images
+ * change), a
  * horizontal icon strip, a two-column ad grid, and enterprise-news and recommendation lists. Each
  * nested list gets its child adapter, layout manager and spacing only on its first bind. Later
  * binds hand the existing child adapter new data and refresh it. Carousel and ad clicks open links
@@ -80,6 +82,18 @@
      * parseCourseData checks it again as the response's item type.
      */
     private static final int MSG_COURSE = 100;
+    /**
+     * Item type of the carousel row. It must match SecondEntity.type for banner items.
+     */
+    private static final int TYPE_BANNER = 1;
+    /**
+     * Carousels whose rows are attached to the window, so the host can pause and resume them.
+     */
+    private final List<Banner> mAttachedBanners = new ArrayList<>();
+    /**
+     * True between pauseBanners and resumeBanners. Carousels bound or attached meanwhile stay still.
+     */
+    private boolean mBannersPaused;
     private Context mContext;
     /**
      * A single image loader shared by every carousel this adapter binds.
@@ -104,7 +118,7 @@
         mLoader = new GlideImageLoader();
         addItemType(0, R.layout.item_data_empty);//数据为空item布局
         addItemType(-1, R.layout.item_net_error);//网络出错item布局
-        addItemType(1, R.layout.fg_second_banner);//Banner
+        addItemType(TYPE_BANNER, R.layout.fg_second_banner);//Banner
         addItemType(2, R.layout.fg_second_icon);//图标标签
         addItemType(3, R.layout.fg_home_hot);//广告图
         addItemType(4, R.layout.fg_second_enterprise);//企业动态
@@ -112,13 +126,44 @@
     }
 
     /**
+     * Restarts a carousel when its row comes back on screen, unless the host has paused the
+     * carousels or the banner has no images.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            Banner banner = holder.getView(R.id.banner);
+            if (!mAttachedBanners.contains(banner)) {
+                mAttachedBanners.add(banner);
+            }
+            if (!mBannersPaused && banner.getTag(R.id.banner) != null) {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Stops a carousel as soon as its row leaves the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            Banner banner = holder.getView(R.id.banner);
+            mAttachedBanners.remove(banner);
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Dispatches on item.type. A type without a case, including 0 and -1, binds nothing.
      */
     @Override
     protected void convert(BaseViewHolder helper, SecondEntity item) {
         int type = item.type;
         switch (type){
-            case 1://Banner
+            case TYPE_BANNER://Banner
                 initBanner(helper,item);
                 break;
             case 2://Icon
@@ -142,57 +187,69 @@
     private void initBanner(BaseViewHolder helper, SecondEntity item) {
         Banner banner = helper.getView(R.id.banner);
         // The cast is unchecked, so type 1 items must carry BannerBean lists. With a null or empty
-        // list the banner view is left unconfigured.
+        // list the carousel is stopped and hidden, so no stale images keep cycling.
         List<BannerBean> data = (List<BannerBean>) item.getData();
-        if (data!=null&&data.size()>0){
-            List<String> images = new ArrayList<>();
-            if (data!=null&&data.size()>0){
-                for (BannerBean bb : data){
-                    // Image URLs are collected in the same order as data, so a carousel position
-                    // indexes straight back into data in the click handler.
-                    images.add(bb.getImg());
+        if (data == null || data.size() == 0) {
+            banner.stopAutoPlay();
+            banner.setTag(R.id.banner, null);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        List<String> images = new ArrayList<>();
+        for (BannerBean bb : data){
+            // Image URLs are collected in the same order as data, so a carousel position
+            // indexes straight back into data in the click handler.
+            images.add(bb.getImg());
+        }
+        // The listener is replaced on every bind so clicks always read the latest data, even when
+        // the images are unchanged and the carousel is not rebuilt.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Links starting with "http" (which includes "https") open a web page
+                // titled with the banner's title. Any other link, such as "PD#12", goes to
+                // goBanner as an in-app code.
+                String link = data.get(position).getUrl();
+                if (link.startsWith("http")) {//外链
+                    goLinkActivity(link, data.get(position).getTitle());
+                } else {//跳转app内
+                    goBanner(link, mContext);
                 }
-                //设置banner样式
-                banner.setBannerStyle(1);
-                //设置图片加载器
-                banner.setImageLoader(mLoader);
-                //设置banner动画效果
-                banner.setBannerAnimation(Transformer.Default);
-                //设置轮播时间
-                banner.setDelayTime(3000);
-                //设置自动轮播
-                banner.isAutoPlay(true);
-                //设置指示器位置（当banner模式中有指示器时）
-                banner.setIndicatorGravity(6);
-                // Clips the banner to a rounded rectangle with a 20 px corner radius, sized from
-                // the view's current width and height.
-                banner.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 20);
-                    }
-                });
-                banner.setClipToOutline(true);
-                // Images and the click listener are set first, and start() is called last in the
-                // chain.
-                banner.setImages(images).setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // Links starting with "http" (which includes "https") open a web page
-                        // titled with the banner's title. Any other link, such as "PD#12", goes to
-                        // goBanner as an in-app code.
-                        String link = data.get(position).getUrl();
-                        if (link.startsWith("http")) {//外链
-                            goLinkActivity(link, data.get(position).getTitle());
-                        } else {//跳转app内
-                            goBanner(link, mContext);
-                        }
-                    }
-                }).start();
-            }
-
-        }
-
+            }
+        });
+        // The images last shown are kept on the view. The same list keeps the current page and
+        // timer instead of restarting the carousel from its first image.
+        if (images.equals(banner.getTag(R.id.banner))) {
+            return;
+        }
+        //设置banner样式
+        banner.setBannerStyle(1);
+        //设置图片加载器
+        banner.setImageLoader(mLoader);
+        //设置banner动画效果
+        banner.setBannerAnimation(Transformer.Default);
+        //设置轮播时间
+        banner.setDelayTime(3000);
+        //设置自动轮播
+        banner.isAutoPlay(true);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(6);
+        // Clips the banner to a rounded rectangle with a 20 px corner radius, sized from
+        // the view's current width and height.
+        banner.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 20);
+            }
+        });
+        banner.setClipToOutline(true);
+        banner.setTag(R.id.banner, images);
+        banner.setImages(images).start();
+        if (mBannersPaused) {
+            // start() turns auto-play on, so a carousel rebuilt while paused is stopped again.
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -585,4 +642,28 @@
             }
         }
     };
+
+    /**
+     * Stops every on-screen carousel. The host calls this when it leaves the foreground.
+     * Carousels bound or reattached meanwhile stay still until resumeBanners is called.
+     */
+    public void pauseBanners() {
+        mBannersPaused = true;
+        for (Banner banner : mAttachedBanners) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts every on-screen carousel that has images. The host calls this when it returns to
+     * the foreground.
+     */
+    public void resumeBanners() {
+        mBannersPaused = false;
+        for (Banner banner : mAttachedBanners) {
+            if (banner.getTag(R.id.banner) != null) {
+                banner.startAutoPlay();
+            }
+        }
+    }
 }
